On the system course detail screen, tapping retry after a failed load does not look like a retry. The request goes out again, but the error view stays up and nothing shows that anything is happening until the answer comes back. Meanwhile the retry can be tapped again and again, and each tap sends another request. The first load shows the loading state before it asks for the detail. Every retry, whether after a not-logged-in status or after a failed request, should behave the same way, so the user sees that the screen is working.

`initData` calls `setLoading(null)` and then `viewModel.requestTrainingDetail(trainingId)`. The observer on `getRequestStatus()` then moves the screen to an error state for statuses 1, 2 and 3, and to the loaded state for 4. Both error states get a retry listener. For status 1 it goes through the private `reloadDetail(View)` helper in the observer. For 2 and 3 it is an anonymous `View.OnClickListener`. Both listeners only call `viewModel.requestTrainingDetail(trainingId)`. Neither one calls `setLoading(null)`, so the error view set by `setLoadDataError` stays on screen while the new request runs.

That is the bug. The first request and a retry send the same request but leave the screen in different states. After a retry the user still sees the error page. If the answer is slow, the page looks dead, and every further tap on the retry control fires one more request for the same `trainingId`. The base class probably replaces the error view when the loading state is set, which is what keeps the first load from showing a stale error. The retries never get that benefit.

Take status 2 as the example. Today the error view appears and a tap on retry calls `requestTrainingDetail(trainingId)` once. The error view stays, a second tap sends a second request, and only a later status 4 swaps in the loaded state. With the fix, the first tap shows the loading state and then sends one request. The error view is gone, so there is nothing left to tap twice, and the next status decides what follows.

Status 1 works the same way. Today the retry after returning from the login page leaves the error up while the request runs. With the fix it shows loading first. If the user is still not logged in, status 1 arrives again, the error comes back and the login page opens again, just as before.

I want one place that shows the loading state and sends the request, and the three callers should all use it. That place is a small private `requestDetail()` beside the other private helpers. It calls `setLoading(null)` and then `viewModel.requestTrainingDetail(trainingId)`, in that order, so the loading view is up before any status can come back. `initData` calls it, keeping exactly the behaviour it has today. `reloadDetail` and the status 2/3 listener call it too.

I could just add `setLoading(null)` inside each retry listener. That would leave three copies of the same two-step sequence, and the next change to how a request starts would have to be made three times. The code already drifted once, with `reloadDetail` and the anonymous listener doing the same thing in two styles. I keep both listener shapes as they are, because changing the status 2/3 listener into a lambda would be an unrelated edit. `reloadDetail` stays as a named helper and now delegates.

No status mapping changes. Statuses 1, 2, 3 and 4 lead to the same states as before, and any other value still changes nothing. The request still uses the `trainingId` that `initVariable` parsed, so a retry asks for the same course as the first load. The comment that says the loading state lasts until a status arrives moves from `initData` to the new helper, because it now covers retries as well. The comment above the switch should say that a retry shows loading first, and the comment in the 2/3 listener should say that a retry uses the same path as the first load. The comment in `initVariable` about the retry handlers and `initData` sending this value stays true. No caller outside the class is affected, since the intent helpers and the `tid` extra are untouched.

A test should open the screen with `tid` set to "1" and post status 2 to the view model. It should click the retry control and check that the screen is in the loading state and that exactly one new request for id 1 was sent. The same check should pass after posting status 1. The first load should still show the loading state before any status arrives.

@@ -82,6 +82,18 @@
         } catch (Exception ignored) {
         }
         return result;
+    }
+
+    /**
+     * 请求详情
+     *
+     * Shows the loading state and then requests the detail of trainingId, so the first load and
+     * every retry look the same: the error view is replaced while the request runs, and the
+     * loading state stays until the status observer receives 1, 2, 3 or 4.
+     */
+    private void requestDetail() {
+        setLoading(null);
+        viewModel.requestTrainingDetail(trainingId);
     }
 
     private void onBackClick(View view) {
@@ -192,7 +204,8 @@
             public void onChanged(Integer requestStatus) {
                 // Status 1 shows an error with a retry and opens the login page, 2 and 3 show an
                 // error whose retry requests the detail again, 4 switches to the loaded state, and
-                // any other value changes nothing.
+                // any other value changes nothing. Every retry shows the loading state before it
+                // sends the request, just as the first load does.
                 switch (requestStatus) {
                     case 1:
                         // not logged in: allow a retry and open the login page
@@ -206,8 +219,9 @@
                         setLoadDataError(null, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Each retry requests the same trainingId that initData used.
-                                viewModel.requestTrainingDetail(trainingId);
+                                // Each retry goes through the same path as the first load and
+                                // requests the same trainingId.
+                                requestDetail();
                             }
                         });
                         break;
@@ -223,7 +237,9 @@
              * 重新加载详情
              */
             private void reloadDetail(View view) {
-                viewModel.requestTrainingDetail(trainingId);
+                // Shows the loading state first, so the error view is replaced while the request
+                // runs.
+                requestDetail();
             }
         });
     }
@@ -262,8 +278,7 @@
 
     @Override
     public void initData() {
-        // The loading state stays until the status observer receives 1, 2, 3 or 4.
-        setLoading(null);
-        viewModel.requestTrainingDetail(trainingId);
+        // The first request goes through the same path as every retry.
+        requestDetail();
     }
 }
